The word art pager always treats its second page as the recommended one, whatever category stands there. If the recommended category comes later in the list, its page opens as an ordinary one and another category takes the recommended look. If the list has no such category, the second page is still shown as recommended.

Let callers give the recommended category's id when they build the adapter, so that page follows the category, and let them ask which page it is, if any. The first page stays the "all" page, and callers that give no id see no change.

The adapter picks a fragment class purely from the page index. Page 0 becomes PublishWordArtItemAllFragment270, and the test 1 == position sends page 1 to PublishWordArtItemRecFragment270. The category's id is already worked out just before that choice, but it is only handed to the fragment through setCurPosition and plays no part in deciding which fragment it is. The header comment and the one above the branches both say as much.

That makes the order of the list a silent contract. Take a list whose ids are "10", "20" and "30", where "30" is the recommended category. Today page 1 gets the recommended fragment with id "20", while page 2, which really holds "30", gets the normal one. Both pages are wrong, and nothing fails to point that out. With a list of only "10" and "20" and no recommended category at all, "20" is still presented as recommended.

The adapter cannot tell by itself which category is the recommended one, because all it reads from an item here is the id. So the caller has to say, and the id is the natural way to say it. A yes or no switch for the recommended page would cover the list without such a category but not the one where it has moved. A page number would cover both, but every caller would have to search the list first, and this class already holds the list.

I want the id supplied at construction and not through a setter. The class extends FragmentPagerAdapter, which asks for a fragment once and then reuses it, so an id that arrives after the pager has begun creating pages would leave the old choice in place. A third constructor argument avoids that ordering trap. The two-argument constructor stays as it is and leaves the new field null, and PublishWordArtForMenFragment, which builds the adapter from its child fragment manager and a list, keeps compiling and keeps its page 1 rule.

With "30" given as the recommended id, the first example comes out right: page 0 is the all page, page 1 with "20" is normal, and page 2 with "30" is recommended. For the two-item list with the same id, page 1 is normal and no recommended page exists. Without an id, both lists give exactly what they give now, since the check falls back to position == 1.

Once the recommended page can move, a caller that wants to open the pager on it can no longer assume index 1. For that reason getRecPosition belongs to the same change: it returns 2 for the first example and -1 for the second. It uses the same check as getItem, so the answer and the fragment actually created cannot drift apart. When no id is given it returns 1 if there is a second page, and -1 if the count is smaller than two, because it only looks at pages that exist.

A few edges need a decision. If the recommended id belongs to the first category, the all page wins: position 0 is tested first in getItem, and the check itself also refuses position 0, so getRecPosition does not claim a page that shows something else. A null or empty recommended id means that none was given and keeps the index rule; otherwise an empty one would match items that have no id of their own. If two later items share the id, both get the recommended fragment and getRecPosition reports the first.

Reading an item's id is now needed in two places, so I move that lookup into a small private method with the same conditions and the same empty fallback. The value passed to setCurPosition is therefore unchanged for every page. The two comments that describe the choice as index-only become false and have to be reworded. The existing methods start with a PatchProxy check carrying a number such as 17704; those numbers are probably assigned by tooling, so I do not invent any for the new methods.

Tests should pin the fragment class for each index with ids "10", "20", "30", once without a recommended id and once with "30", together with getRecPosition in both cases. I would add the id that is missing from the list, the id that sits on page 0, and a single-item list without an id, where the answer must be -1. What remains to be checked is whether the recommended fragment assumes a category index of 1 internally; it receives the real position through setCategoryIndex, so probably not.

@@ -1,7 +1,9 @@
 /*
  * Supplies one pager fragment per category in mMenuList, choosing the fragment class by page
- * position. Page 0 always gets PublishWordArtItemAllFragment270 and page 1 gets
- * PublishWordArtItemRecFragment270. Every later page gets PublishWordArtItemNormalFragment270.
+ * position and, if its id is given, by the recommended category. Page 0 always gets
+ * PublishWordArtItemAllFragment270. The recommended category's page gets
+ * PublishWordArtItemRecFragment270; without a given id that is page 1. Every other page gets
+ * PublishWordArtItemNormalFragment270.
  * Each fragment receives the category id and its page index.
  */
 package com.bellaza.infashion.publish.component.wordartformen.adapter;
@@ -23,6 +25,15 @@
 public class PublishWordArtViewPagerAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 	private List<BeanBaseWordArtForMenCategory.BeanWordArtForMenCategoryItem> mMenuList;
+	// Id of the recommended category. When null or empty, page 1 is the recommended page.
+	private String mRecCategoryId;
+
+	// Shows the category with id recCategoryId as the recommended page, wherever it stands after
+	// page 0. If menuList has no such category, the pager has no recommended page.
+	public PublishWordArtViewPagerAdapter(FragmentManager fm, List<BeanBaseWordArtForMenCategory.BeanWordArtForMenCategoryItem> menuList, String recCategoryId) {
+		this(fm, menuList);
+		mRecCategoryId = recCategoryId;
+	}
 
 	public PublishWordArtViewPagerAdapter(FragmentManager fm, List<BeanBaseWordArtForMenCategory.BeanWordArtForMenCategoryItem> menuList) {
 		super(fm);
@@ -37,20 +48,14 @@
 			return (Fragment) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 17703, new Class[]{Integer.TYPE}, Fragment.class);
 		} else {
 			Fragment f = null;
-			// The id stays "" when the item is null or has an empty id. A null list never reaches
-			// this point, because getCount then reports zero pages.
-			String id = "";
-            if (mMenuList != null && mMenuList.get(position) != null && !TextUtils.isEmpty(mMenuList.get(position).id)) {
-				id = mMenuList.get(position).id;
-			}
-			// The choice depends only on the index, not on the category data: with three
-			// categories, pages 0, 1 and 2 get the All, Rec and Normal fragments. setCurPosition
+			String id = getCategoryId(position);
+			// Page 0 is the All page even if it holds the recommended category. setCurPosition
 			// receives the category id string, not a number.
 			if (position == 0) {
 				f = new PublishWordArtItemAllFragment270();
 				((PublishWordArtItemAllFragment270)f).setCurPosition(id);
 				((PublishWordArtItemAllFragment270)f).setCategoryIndex(position);
-            } else if (1 == position) {
+            } else if (isRecPage(position)) {
 				f = new PublishWordArtItemRecFragment270();
 				((PublishWordArtItemRecFragment270)f).setCurPosition(id);
 				((PublishWordArtItemRecFragment270)f).setCategoryIndex(position);
@@ -61,6 +66,31 @@
 			}
 			return f;
 		}
+	}
+
+	// Returns the index of the recommended page, or -1 if there is none.
+	public int getRecPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isRecPage(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRecPage(int position) {
+		if (TextUtils.isEmpty(mRecCategoryId)) {
+			return position == 1;
+		}
+		return position > 0 && mRecCategoryId.equals(getCategoryId(position));
+	}
+
+	// Returns "" when the item is null or has an empty id.
+	private String getCategoryId(int position) {
+		if (mMenuList != null && mMenuList.get(position) != null && !TextUtils.isEmpty(mMenuList.get(position).id)) {
+			return mMenuList.get(position).id;
+		}
+		return "";
 	}
 
 	@Override
